Every settings row, whatever its type, goes through one view holder. Each time a row is bound, that holder searches the row's layout for its text views again, creates a fresh tap listener, and checks the type to decide whether a subtitle applies. This repeats work during scrolling and mixes the rules for different kinds of row in one method.

Please restructure the binding so that view lookup and listener creation happen once per holder, and so that subtitle handling belongs only to the rows that have one. Rows must look the same, and taps must still report the row's title.

At present `onCreateViewHolder` returns a `SettingViewHolder` for every `viewType`, and its `bind` does all the work. It sets the tag, looks up `R.id.textTitle`, looks up `R.id.textSub` when `data.type == 1`, and installs a new click lambda that captures `data`. None of this is wrong in its result, but most of it is repeated for no gain. A holder keeps the same `itemView` for its whole life, so the views found on the first bind are the views found on every later one.

The cost is easy to count. Take a type 1 row with title "Language" and subtitle "English". Each bind makes two `findViewById` calls and creates one listener, so a holder that is bound 20 times makes 40 lookups and creates 20 listeners. With the views held in properties, the same holder makes two lookups when it is created and none afterwards, and it has one listener. A type 2 row goes from one title lookup per bind to one per holder.

The type check inside `bind` has a similar cause. The header comment says that the view type comes straight from `Setting.type`, so the adapter already knows the kind of row when it creates the holder. Choosing the holder at that point makes the later check redundant. I therefore want a `SubtitleViewHolder` for type 1 and the plain `SettingViewHolder` for everything else, including the logout row and any unknown type. The fallback in `onCreateViewHolder` has to be `else`, because today any value other than 1 is bound without a subtitle.

I considered keeping one holder and only caching both views in it. That would save the lookups, but the plain holder would still carry a subtitle view that it never fills, and the type check would stay. Making `SubtitleViewHolder` extend `SettingViewHolder` keeps the tag, title and tap handling in one place, and the subclass adds only the subtitle after calling `super.bind(data)`. The price is that `SettingViewHolder` has to become `open`. Also, code that created a `SettingViewHolder` directly for a type 1 row would no longer get the subtitle. The adapter is probably the only place that creates one, but that is worth checking.

The listener needs the most care. A listener that is created once cannot capture the `data` of one particular bind, or a recycled row would report the title of the row it showed before. The holder therefore remembers the current `Setting` in `boundSetting`, which `bind` replaces each time, and the listener reads the title from it when the tap happens. If a holder shows "Language" and is then rebound to "Privacy", a tap sends "Privacy", as it does today. I store the whole `Setting` and not just its title because the present lambda also reads `data.title` at tap time, and I want to keep that timing.

I still attach the listener inside `bind` and do not move that call to construction. The holder also passes `itemClickListener` to its base class, which may install its own listener on `itemView`. Keeping the call where it is today preserves the order in which the two are set, and attaching an existing object again costs almost nothing.

The null cases stay as they are. A layout without `textTitle` or `textSub` gives a null property, and the safe call skips it. A null title still means that the tap sends nothing. The settings screen passes its callback as a trailing lambda, and the constructor parameters do not need to move, so that code is unaffected. The header comment and the comment on `bind` both describe the single holder, so they have to be brought up to date.

Tests should check that view type 1 yields a `SubtitleViewHolder`, while 2 and an unknown value such as 7 yield the plain holder. They should bind one holder to two settings in turn and confirm that the tag, the texts and the title sent on tap all come from the second. A last case should bind a `Setting` with a null title and check that a tap does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows whose layout is picked by each Setting's type, and passes the tapped row's
  * title to the caller. The view type comes straight from Setting.type, and getItemResourceLayout
- * maps it to a layout. One SettingViewHolder binds every type.
+ * maps it to a layout. SubtitleViewHolder binds type 1, and SettingViewHolder binds every other
+ * type.
  */
 package com.galtania.setting.adapter.setting
 
@@ -29,7 +30,11 @@
         viewType: Int
     ): BaseItemViewHolder<Setting> {
         val view = getView(parent, viewType)
-        return SettingViewHolder(mContext, view, mItemClickListener, mLongItemClickListener)
+        // Only type 1 has a subtitle; every other type needs just the title and the tap.
+        return when(viewType) {
+            1 -> SubtitleViewHolder(mContext, view, mItemClickListener, mLongItemClickListener)
+            else -> SettingViewHolder(mContext, view, mItemClickListener, mLongItemClickListener)
+        }
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
@@ -40,7 +45,7 @@
         }
     }
 
-    inner class SettingViewHolder(
+    open inner class SettingViewHolder(
         context: Context?, itemView: View,
         itemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
         itemLongClickListener: OnLongItemClickListener?
@@ -51,22 +56,38 @@
         itemLongClickListener
     ) {
 
+        private val titleView = itemView.findViewById<AmTextView?>(R.id.textTitle)
+        private var boundSetting: Setting? = null
+
+        // Reads the currently bound setting on tap, so one listener serves every bind.
+        private val titleClickListener = View.OnClickListener {
+            boundSetting?.title?.let { title -> actionClick?.invoke(title) }
+        }
+
         /**
          * Tags the row with elementId and fills the title only if the inflated layout has a
-         * textTitle view. The subtitle is set only for type 1. The tap sends nothing when the
-         * title is null.
+         * textTitle view. The tap sends nothing when the title is null.
          */
         override fun bind(data: Setting) {
-            with(itemView) {
-                setTag(data.elementId)
-                findViewById<AmTextView?>(R.id.textTitle)?.text = data.title
-                if (data.type == 1) {
-                    findViewById<AmTextView?>(R.id.textSub)?.text = data.subtitle
-                }
-                setOnClickListener {
-                    data.title?.let { title -> actionClick?.invoke(title) }
-                }
-            }
+            boundSetting = data
+            itemView.setTag(data.elementId)
+            titleView?.text = data.title
+            itemView.setOnClickListener(titleClickListener)
+        }
+    }
+
+    /** Binds type 1 rows, which also have a subtitle. */
+    inner class SubtitleViewHolder(
+        context: Context?, itemView: View,
+        itemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
+        itemLongClickListener: OnLongItemClickListener?
+    ) : SettingViewHolder(context, itemView, itemClickListener, itemLongClickListener) {
+
+        private val subtitleView = itemView.findViewById<AmTextView?>(R.id.textSub)
+
+        override fun bind(data: Setting) {
+            super.bind(data)
+            subtitleView?.text = data.subtitle
         }
     }
 }
